Our Google Pay support covers only the asking half of a payment. It builds the requests and has Stripe tokenize the card, but offers nothing for the answer, so each payment screen has to know how the returned JSON is nested before it can charge anything. We want one shared way to turn Google Pay's payment data into the Stripe token id, together with the card network and last digits for showing to the user. An answer without a usable Stripe card token should come back as absent. Missing display details must not block a payment. The requests we send must stay exactly as they are.

PaymentsUtil describes itself as the home of the Google Pay requests: the readiness check, the payment-data request for an amount in cents, and the client that sends them. Everything in that description faces outward. Once the user picks a card, Google Pay hands back a PaymentData object, and this class has nothing to say about it.

That gap matters because the answer's shape follows from choices made here. The request declares a payment method of type "CARD" and a tokenization of type "PAYMENT_GATEWAY", with the Stripe version and publishable key as parameters. Those choices decide what comes back: a paymentMethodData object of that card type, containing tokenizationData of that gateway type, whose token is whatever Stripe produced. Code that reads the answer therefore depends on knowledge held in this class.

The awkward step is the last one. Google Pay passes the gateway's token along as a string, and for Stripe that string is itself a JSON document describing a token object. The value needed for a charge is the id inside it, not the string as a whole. It is easy to forget the second parse and send the whole document as the token.

Several activities and a dialog create a client through this class and ask it for payment-data requests, so the same unpacking is probably needed in more than one place. What they do today with a returned PaymentData still has to be checked before any of them moves over. I leave them alone: the new method is purely additional, and adopting it can be done screen by screen.

I considered returning just the token id as a String. It would be enough for the charge, but a confirmation screen naturally wants to say which card was used, and callers would then go back to the same JSON for the network and digits. A small immutable value, TokenizedCard, carries the three together and lets the label be assembled once. I also considered accepting the raw JSON string, but PaymentData is what the wallet library delivers, and taking it directly keeps the toJson call out of the callers.

The two type strings become constants, CARD_TYPE and TOKENIZATION_TYPE, used both when the request is built and when the answer is checked. Their values are the same literals as now, so the request JSON does not change. The benefit is that the request and the check on the answer cannot drift apart: if somebody later asks for a different tokenization type, the reader expects that type as well.

Take an answer whose paymentMethodData has type "CARD", info with cardNetwork "VISA" and cardDetails "1234", and tokenizationData of type "PAYMENT_GATEWAY" with the token string {"id":"tok_123","object":"token"}. Today this class has no method that accepts it, so the caller must walk through two nested objects and then parse the string again. With the new method the result is present, getTokenId gives "tok_123", getNetwork gives "VISA", getLastDigits gives "1234" and getLabel gives "VISA 1234".

Now take the same answer with the token string "examplePaymentMethodToken", a plain word instead of a JSON document. Parsing it as a JSONObject throws JSONException, which the public method turns into absent. The same happens when the document has no id, for instance because it describes an error, and when paymentMethodData or tokenizationData is missing altogether. A caller needs a single check to know whether there is something to charge.

The types deserve an explicit check and not mere trust. If the payment method is not a card, the method returns absent straight away. If the tokenization type is something other than the gateway one, the helper throws a JSONException naming the type it found, which ends in the same absent result. Reading an id out of some other kind of token would be worse than reporting that there is none.

The display details get gentler treatment. The network and digits are only for the user's eyes, so a missing info object is replaced with an empty one and missing fields read as empty strings. A valid token still comes through, and the label trims itself, so with only a network it is "VISA" and with neither it is empty. I keep the digits as a string because leading zeros matter: "0042" must not turn into 42.

One more case comes from the wallet library: toJson can give null when the payment data did not originate from a JSON request. The requests here are JSON, so I do not expect it in practice, but handing null to the JSONObject constructor would fail with something other than a JSONException. Checking it first keeps the promise that an unusable answer is simply absent. The class description also has to grow, since it would otherwise still claim that only requests and the client live here.

Tests should pin down the complete answer above with all four getters, then a missing info object with a good token, which must still be present with an empty label. On the absent side I would cover a non-card type, a different tokenization type, a token that is not JSON, and a token document without an id. It is also worth asserting that the payment-data request still carries "CARD" and "PAYMENT_GATEWAY", because the constants now serve both directions. These tests need a real org.json implementation, or a run on a device, and a PaymentData built from a JSON string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
@@ -16,7 +17,8 @@
 /**
  * Google Pay requests (API version 2.0, as JSON) for buying credits and numbers: the readiness
  * check and the payment-data request for an amount in cents, with the card token made by Stripe
- * (the gateway the app pays through), and the client that sends them.
+ * (the gateway the app pays through), the client that sends them, and the reading of the
+ * tokenized card from the payment data that Google Pay answers with.
  */
 public class PaymentsUtil {
 
@@ -25,6 +27,9 @@
     private static final String GATEWAY = "stripe";
     private static final String STRIPE_API_VERSION = "2020-03-02";
     private static final String STRIPE_PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
+
+    private static final String CARD_TYPE = "CARD";
+    private static final String TOKENIZATION_TYPE = "PAYMENT_GATEWAY";
 
     private static final String MERCHANT_NAME = "AlvoRix";
     private static final String CURRENCY_CODE = "USD";
@@ -67,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads the card from Google Pay's answer to a payment-data request. Absent when the answer
+     * holds no Stripe token for a card, so that there is nothing to charge.
+     */
+    public static Optional<TokenizedCard> getTokenizedCard(PaymentData paymentData) {
+        String paymentJson = paymentData.toJson();
+        if (paymentJson == null) {
+            return Optional.absent();
+        }
+        try {
+            JSONObject paymentMethod = new JSONObject(paymentJson).getJSONObject("paymentMethodData");
+            if (!CARD_TYPE.equals(paymentMethod.getString("type"))) {
+                return Optional.absent();
+            }
+            String tokenId = getStripeTokenId(paymentMethod.getJSONObject("tokenizationData"));
+            // The card info is only for display: a payment can go on without it.
+            JSONObject info = paymentMethod.optJSONObject("info");
+            if (info == null) {
+                info = new JSONObject();
+            }
+            return Optional.of(new TokenizedCard(tokenId,
+                    info.optString("cardNetwork"), info.optString("cardDetails")));
+        } catch (JSONException e) {
+            return Optional.absent();
+        }
+    }
+
     private static JSONObject getBaseRequest() throws JSONException {
         return new JSONObject()
                 .put("apiVersion", 2)
@@ -78,7 +110,7 @@
                 .put("allowedAuthMethods", new JSONArray(ALLOWED_AUTH_METHODS))
                 .put("allowedCardNetworks", new JSONArray(ALLOWED_CARD_NETWORKS));
         return new JSONObject()
-                .put("type", "CARD")
+                .put("type", CARD_TYPE)
                 .put("parameters", parameters);
     }
 
@@ -93,7 +125,7 @@
                 .put("stripe:version", STRIPE_API_VERSION)
                 .put("stripe:publishableKey", STRIPE_PUBLISHABLE_KEY);
         return new JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
+                .put("type", TOKENIZATION_TYPE)
                 .put("parameters", parameters);
     }
 
@@ -104,4 +136,46 @@
                 .put("currencyCode", CURRENCY_CODE)
                 .put("countryCode", COUNTRY_CODE);
     }
+
+    private static String getStripeTokenId(JSONObject tokenizationData) throws JSONException {
+        String type = tokenizationData.getString("type");
+        if (!TOKENIZATION_TYPE.equals(type)) {
+            throw new JSONException("Unexpected tokenization type: " + type);
+        }
+        // Stripe's token is a JSON document of its own, passed along as a string.
+        return new JSONObject(tokenizationData.getString("token")).getString("id");
+    }
+
+    /** A card the user chose in Google Pay: its Stripe token, and what to show of it. */
+    public static final class TokenizedCard {
+
+        private final String tokenId;
+        private final String network;
+        private final String lastDigits;
+
+        private TokenizedCard(String tokenId, String network, String lastDigits) {
+            this.tokenId = tokenId;
+            this.network = network;
+            this.lastDigits = lastDigits;
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
+
+        /** The card network, such as VISA, or empty if Google Pay did not tell. */
+        public String getNetwork() {
+            return network;
+        }
+
+        /** The last digits of the card number, or empty if Google Pay did not tell. */
+        public String getLastDigits() {
+            return lastDigits;
+        }
+
+        /** The network and last digits in one text, such as "VISA 1234". */
+        public String getLabel() {
+            return (network + " " + lastDigits).trim();
+        }
+    }
 }
